The forum tests check that tapping the heart on a feed row adds a like, but nothing checks what a second tap on the same row does. A neighbour who changes their mind should be able to withdraw the like. The server row should disappear, and the row should show the old count, no longer marked as liked. That behaviour needs a test of its own.

The feed rows carry a like button under `R.id.admire`. The forum tests probably press it only once, in the collections test, and there they check three things: the new `likes` row for post 102, the count text, and the selected state. A second press is never made. So a feed that keeps adding likes, or that removes the server row but leaves the heart lit, would still pass the whole suite. Withdrawing a like is the natural second half of the same feature, and it is what a user most often does by accident and then by intent.

I want a dedicated test rather than extra lines in the collections test. That test is about collections and their order. Mixing an unlike into it would also leave post 102 with a different like count before the collect taps, which muddies what that test pins down. A fresh `Phone` per test keeps the likes apart, so the new test can start from the seeded state: one existing like on post 102, since a first tap there gives two rows.

Looking up the row is the awkward part. After each tap the list may rebind, so a row view held from before the tap can be stale. The collections test handles this by looking the row up again through `Phone.row(Phone.find(pageView(bbs), ...))`. I will wrap exactly that lookup in a small private helper that returns the `admire` TextView for a title. The new test then calls it afresh after every tap. I leave the collections test as it is, because changing it is not part of this task.

The test signs in through `openHub` and lays out the feed with `phone.show()`. Then it taps the heart on 翠竹苑的樱花开了 twice. After the first tap it expects 2 `likes` rows for postId 102 and the text "2". After the second tap it expects 1 row, the text "1", and `isSelected()` false. The remaining row is the seeded like by another user. Checking that it survives ensures the unlike removes only user 1's like and does not clear the post's likes. The server's unlike path still has to be checked to confirm that it deletes rather than flags. The assertion on `where("likes", "postId", 102).size()` covers either reading, as long as withdrawn likes do not count.

Take the input of two taps on the same feed heart. Today no assertion covers the second tap, so a count of 3 rows with the text "3" would pass unnoticed. Under the new test the first tap must give 2 rows with the text "2" and the heart selected. The second tap must give 1 row with the text "1" and the heart not selected. A single tap gives the same results as before, because nothing about the first like changes.

@@ -323,6 +323,24 @@
     }
 
     @Test
+    public void aSecondLikeFromTheFeedTakesTheLikeBack() throws Exception {
+        Phone phone = new Phone();
+        BBSActivity bbs = openHub(phone);
+        phone.show();
+        // the first tap likes the topic; the count of 2 includes the like it adds
+        phone.click(admire(bbs, "翠竹苑的樱花开了"));
+        assertEquals(2, phone.backend.where("likes", "postId", 102).size());
+        assertEquals("2", admire(bbs, "翠竹苑的樱花开了").getText().toString());
+        assertTrue(admire(bbs, "翠竹苑的樱花开了").isSelected());
+        // the second tap takes it back, leaving only the like that was there before
+        phone.click(admire(bbs, "翠竹苑的樱花开了"));
+        assertEquals(1, phone.backend.where("likes", "postId", 102).size());
+        TextView like = admire(bbs, "翠竹苑的樱花开了");
+        assertEquals("1", like.getText().toString());
+        assertFalse(like.isSelected());
+    }
+
+    @Test
     public void postingMessagingAndCollectionsAskASignedOutUserToLogIn() throws Exception {
         Phone phone = new Phone();
         // Home is opened without signing in.
@@ -374,6 +392,12 @@
         // Failing here, rather than returning null, makes a missing page show as an assertion
         // failure.
         throw new AssertionError("no page on show");
+    }
+
+    /** The like button of the feed row holding the title, looked up afresh on each call. */
+    private static TextView admire(BBSActivity bbs, String title) {
+        // A tap may rebind the list, so the row is found again rather than kept from before.
+        return (TextView) Phone.row(Phone.find(pageView(bbs), title)).findViewById(R.id.admire);
     }
 
     private static String title(BBSActivity bbs) {
